Practising wrong words breaks for a user who has no saved wrong-answer record, or whose saved record carries no question list. Updating the record then fails, nothing is saved, and the test screen is never told to re-enable. A mistake made in that practice should be stored the same way as one made in an ordinary test: a first record is started when none is usable, and an existing one also gets its modify date refreshed. A right answer with nothing to clear should write nothing and let the user carry on.

The weak spot is updateWrongRecord. Both of its working actions call Properties.queryWrong and go straight to wrongRecord.getQuestions(), then loop over that list or add to it. Neither step asks whether the record exists or whether its list does. The two other places that store a wrong answer, saveWrongAnswer and submitAnswer, do ask, with the same pair of null checks. The code therefore already treats a missing record and a missing list as things that can happen, and only this method ignores them.

What the user meets is worse than a lost entry. The emitter.onNext(true) call sits after the branches, and the method's own comment says the view is re-enabled with true. An exception inside either branch skips that call. The screen most likely stays disabled on the current question, with nothing on it to explain why, because no value ever arrives to switch it back on.

Take action 2 with a user who has no saved record, a test whose ID is 12, the right answer "apple" and the user answer "aple". Today queryWrong gives null, the call to getQuestions() on it throws a NullPointerException, nothing is written and onNext is not reached. With the new code a fresh record is built that holds one entry for test 12 with "aple", both dates are set, the record is saved, and true is emitted.

Take action 1 with a saved record whose question list is null. Today the for-each loop over questionsBeans throws before any comparison is made. With the new code the condition in front of the loop is false, so the loop and the save are both skipped and true is emitted. There is no entry to clear, so leaving the store alone is the honest outcome, and the user can move on to the next question.

The two actions need different answers to the same gap. For action 2 there is something to record, so doing nothing would silently drop a mistake. For action 1 there is nothing to remove, so creating an empty record would only write data that nobody asked for. A single guard at the top of the method that returns early would be shorter, but it would lose the first mistake of exactly the user this is meant to help.

For action 2 the rule I need already exists twice. saveWrongAnswer and submitAnswer both build the same entry, append it and refresh the modify date when a usable record is there, and otherwise start a record with that one entry and both dates. Writing this out a third time would invite the same drift that left updateWrongRecord behind. I prefer one private method, addWrongAnswer, that takes the user code and the test, with all three callers going through it.

Moving the two existing callers onto it should not alter what they save. The entry gets the same four values: a new UUID, the test's ID, its word ID and the user answer. The null checks are the same, and so are the fields of a fresh record: the user code, the question list, the create date and the modify date. The two copies set the list and the user code in opposite orders, which should not matter for plain setters.

One result does change for action 2 when a usable record is present. Today it adds the entry and saves without touching the modify date, while the other two paths refresh it. Going through addWrongAnswer means the date moves here too. I think that is right, since the record has in fact been modified, and it is what storing practice mistakes like ordinary ones implies. It is a visible difference in saved data all the same, so it belongs in the request and not only in the code.

A record that exists but has no question list is replaced by a new one, including its create date. That is how the two existing paths behave, and I keep it. Attaching an empty list to the old record would preserve the original create date, and one could argue for it, but it would change saveWrongAnswer and submitAnswer beyond what is needed. An empty list is a different matter: it is not null, so a new entry is simply appended to it.

Inside action 1 the matching stays exactly as it is. An entry is picked by comparing its ID with the test's part ID, it goes only when the user answer equals the answer with case respected, and the break after the removal still protects the loop. When a list exists but no entry matches, the record is still saved unchanged, as today. Only the outer condition is new, and the save moves inside it because there is no record worth saving otherwise.

The conditions around the stores stay with their callers. saveWrongAnswer compares the two answers in lower case before it stores anything, while action 2 relies on test.isCorrect(). Pulling a correctness check into addWrongAnswer would force one of those rules on the other path and could change which answers get stored. The new method therefore stores what it is given and leaves the decision to whoever calls it.

addWrongAnswer reads and writes the store directly and opens no Observable of its own. All three callers already run inside a subscribe body, so the work stays where it is now and each of them still emits its single value afterwards. I let the method declare throws Exception, as subscribe does, so any failure in the store calls leaves by the same route as before. Its comment should say that it belongs on a background thread.

From the outside nothing needs to move. WordTestActivity calls updateWrongRecord with the user code, the test and its testMode, and that signature stays, as do those of saveWrongAnswer and submitAnswer. The comment on updateWrongRecord does need new wording, because it should say what each action does when nothing usable is saved. The class comment gains a sentence naming the shared way in which wrong answers are stored.

Tests should pin the missing cases first: action 2 with no record and with a null list, each ending in a record with exactly one entry and both dates set, and action 1 with the same two states, each ending in no write. All four should see true emitted. Beyond that I would check that action 2 on a record with two entries leaves three and a refreshed modify date, that action 1 still removes only the matching entry, and that the other two callers store the same fields as before. Since the store calls look static, such tests probably need a prepared store behind them.

@@ -6,7 +6,9 @@
  * shared by submitAnswer, updateProgress, loadTestIndex and completeDay: the test count, correct
  * count, not-known list and master list. Learn and recite plan types branch through all of them.
  * submitAnswer updates the counters before calling updateProgress, so the day and plan finish
- * flags reflect the new answer.
+ * flags reflect the new answer. Every wrong answer, whether it comes from submitAnswer,
+ * saveWrongAnswer or updateWrongRecord, is stored through addWrongAnswer, which also covers users
+ * without a usable wrong record.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -162,29 +164,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (!test.getAnswer().toLowerCase().equals(test.getUserAnswer().toLowerCase())) {
-                    WrongRecord.QuestionsBean records = new WrongRecord.QuestionsBean();
-                    records.setID(AppUtils.getUUID());
-                    records.setTestID(test.getID());
-                    records.setWordID(test.getWordID());
-                    records.setUserAnswer(test.getUserAnswer());
-
-                    // An existing wrong record with a question list gets the new entry appended
-                    // and its modify date refreshed. Otherwise a fresh record is built with this
-                    // one entry and both dates set. Either way the whole record is written back.
-                    WrongRecord record = Properties.queryWrong(userCode);
-                    if (record != null && record.getQuestions() != null) {
-                        record.setModifyDate(DateTimeHelper.currentDateTime());
-                        record.getQuestions().add(records);
-                    } else {
-                        record = new WrongRecord();
-                        List<WrongRecord.QuestionsBean> recordsList = new ArrayList<WrongRecord.QuestionsBean>();
-                        recordsList.add(records);
-                        record.setUCode(userCode);
-                        record.setQuestions(recordsList);
-                        record.setCreateDate(DateTimeHelper.currentDateTime());
-                        record.setModifyDate(DateTimeHelper.currentDateTime());
-                    }
-                    Properties.updateAllWrong(userCode, record);
+                    addWrongAnswer(userCode, test);
                 }
                 emitter.onNext(true);
             }
@@ -209,6 +189,37 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 });
+    }
+
+    /**
+     * Stores the test's user answer as a new entry of the user's wrong record. The caller decides
+     * whether the answer is wrong. This reads and writes the store directly, so it must run on a
+     * background thread.
+     */
+    private void addWrongAnswer(String userCode, WordTest test) throws Exception {
+        WrongRecord.QuestionsBean questionsBean = new WrongRecord.QuestionsBean();
+        questionsBean.setID(AppUtils.getUUID());
+        questionsBean.setTestID(test.getID());
+        questionsBean.setWordID(test.getWordID());
+        questionsBean.setUserAnswer(test.getUserAnswer());
+
+        // An existing wrong record with a question list gets the new entry appended and its modify
+        // date refreshed. Otherwise a fresh record is built with this one entry and both dates
+        // set. Either way the whole record is written back.
+        WrongRecord wrongRecord = Properties.queryWrong(userCode);
+        if (wrongRecord != null && wrongRecord.getQuestions() != null) {
+            wrongRecord.setModifyDate(DateTimeHelper.currentDateTime());
+            wrongRecord.getQuestions().add(questionsBean);
+        } else {
+            wrongRecord = new WrongRecord();
+            List<WrongRecord.QuestionsBean> questionsBeans = new ArrayList<WrongRecord.QuestionsBean>();
+            questionsBeans.add(questionsBean);
+            wrongRecord.setUCode(userCode);
+            wrongRecord.setQuestions(questionsBeans);
+            wrongRecord.setCreateDate(DateTimeHelper.currentDateTime());
+            wrongRecord.setModifyDate(DateTimeHelper.currentDateTime());
+        }
+        Properties.updateAllWrong(userCode, wrongRecord);
     }
 
     /**
@@ -239,27 +250,7 @@
                     }
 
                     //错题记录更新
-                    WrongRecord.QuestionsBean records = new WrongRecord.QuestionsBean();
-                    records.setID(AppUtils.getUUID());
-                    records.setTestID(test.getID());
-                    records.setWordID(test.getWordID());
-                    records.setUserAnswer(test.getUserAnswer());
-
-                    WrongRecord wrongRecord = Properties.queryWrong(userCode);
-                    if (wrongRecord != null && wrongRecord.getQuestions() != null) {
-                        wrongRecord.setModifyDate(DateTimeHelper.currentDateTime());
-                        wrongRecord.getQuestions().add(records);
-                    } else {
-                        wrongRecord = new WrongRecord();
-                        List<WrongRecord.QuestionsBean> recordsList = new ArrayList<WrongRecord.QuestionsBean>();
-                        recordsList.add(records);
-                        wrongRecord.setQuestions(recordsList);
-                        wrongRecord.setUCode(userCode);
-                        wrongRecord.setCreateDate(DateTimeHelper.currentDateTime());
-                        wrongRecord.setModifyDate(DateTimeHelper.currentDateTime());
-
-                    }
-                    Properties.updateAllWrong(userCode, wrongRecord);
+                    addWrongAnswer(userCode, test);
                 } else {
                     //用户答案与正确答案一致
                     if (type == WordUtils.TYPE_RECITE) {
@@ -394,9 +385,11 @@
     }
 
     /**
-     * action 1 clears a wrong entry answered right again. action 2 appends a new wrong entry when
-     * the test is not correct. Any other action, or action 2 with a correct test, writes nothing
-     * but still re-enables the view with true.
+     * action 1 clears a wrong entry answered right again, and writes nothing when the user has no
+     * wrong record or the record has no question list. action 2 appends a new wrong entry when the
+     * test is not correct, starting a fresh record in those same two cases. Any other action, or
+     * action 2 with a correct test, writes nothing. The view is re-enabled with true in all of
+     * these cases.
      */
     public void updateWrongRecord(final String userCode, final WordTest test, final int action) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -404,33 +397,30 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (action == 1) {
                     WrongRecord wrongRecord = Properties.queryWrong(userCode);
-                    List<WrongRecord.QuestionsBean> questionsBeans = wrongRecord.getQuestions();
-                    for (WrongRecord.QuestionsBean questionsBean : questionsBeans) {
-                        // The entry is matched by comparing its own id with the test's part id.
-                        // Removal needs an exact, case-sensitive match of the answers, unlike the
-                        // case-insensitive checks in submitAnswer and saveWrongAnswer.
-                        if (questionsBean.getID().equals(test.getPartID())) {
-                            if (test.getUserAnswer().equals(test.getAnswer())) {
-                                //提交答案一致，则删除该错题记录
-                                questionsBeans.remove(questionsBean);
-                                // The break right after remove ends the for-each loop. Going on
-                                // iterating the list after removing from it would throw a
-                                // ConcurrentModificationException.
-                                break;
+                    // Without a record or a question list there is no entry to clear, so the
+                    // store is left alone.
+                    if (wrongRecord != null && wrongRecord.getQuestions() != null) {
+                        List<WrongRecord.QuestionsBean> questionsBeans = wrongRecord.getQuestions();
+                        for (WrongRecord.QuestionsBean questionsBean : questionsBeans) {
+                            // The entry is matched by comparing its own id with the test's part
+                            // id. Removal needs an exact, case-sensitive match of the answers,
+                            // unlike the case-insensitive checks in submitAnswer and
+                            // saveWrongAnswer.
+                            if (questionsBean.getID().equals(test.getPartID())) {
+                                if (test.getUserAnswer().equals(test.getAnswer())) {
+                                    //提交答案一致，则删除该错题记录
+                                    questionsBeans.remove(questionsBean);
+                                    // The break right after remove ends the for-each loop. Going
+                                    // on iterating the list after removing from it would throw a
+                                    // ConcurrentModificationException.
+                                    break;
+                                }
                             }
                         }
-                    }
-                    Properties.updateAllWrong(userCode, wrongRecord);
+                        Properties.updateAllWrong(userCode, wrongRecord);
+                    }
                 } else if (action == 2 && !test.isCorrect()) {
-                    WrongRecord wrongRecord = Properties.queryWrong(userCode);
-                    List<WrongRecord.QuestionsBean> questionsBeans = wrongRecord.getQuestions();
-                    WrongRecord.QuestionsBean records = new WrongRecord.QuestionsBean();
-                    records.setID(AppUtils.getUUID());
-                    records.setTestID(test.getID());
-                    records.setUserAnswer(test.getUserAnswer());
-                    records.setWordID(test.getWordID());
-                    questionsBeans.add(records);
-                    Properties.updateAllWrong(userCode, wrongRecord);
+                    addWrongAnswer(userCode, test);
                 }
                 emitter.onNext(true);
             }
